When the timer form is recreated, for example after a screen rotation or after the system kills the app in the background, the user's unsaved choices are partly lost. On and off times picked in the dialogs jump back to the stored values, or to the current time for a new timer. A module chosen in the picker quietly reverts to the original one. Pressing save afterwards then stores the wrong time or the wrong module without any warning. The form should come back exactly as the user left it. A time picker that was open during the recreation must not accept a choice that is then silently ignored.

The activity keeps two kinds of form state. The first kind lives in views: the label EditText, the on, off, repeat and security switches, and the seven weekday checkboxes. The second kind lives only in fields: onHour, onMinute, offHour and offMinute, which the radial time pickers update, and mModule, which onPickedModule replaces. The field comment already says these times are a working copy that must never touch the managed timer before saving. That is the right design, but it means nothing else holds them.

onCreate always rebuilds state from scratch. It reads EXTRA_ACTION and then calls loadNewTimer or loadTimerWithId. loadNewTimer sets both times to the current hour and minute and looks up the module from EXTRA_MODULE_ID. loadTimerWithId copies the stored times out of the Realm timer and takes mTimer.getModule(). Then populateViewsWithData writes all of this into the views. Neither path consults savedInstanceState. A recreated activity therefore starts from the intent and the database, not from what the user was doing.

The views with ids save and restore their own state through the framework, and that restore runs after onCreate. The switches, checkboxes and the label probably come back as the user left them. The time buttons do not. A Button does not freeze its text by default, so it shows whatever populateViewsWithData writes from the reloaded int fields. The module item is filled by loadModule from mModule and gets its background colour from mModule as well, so it reverts too.

A concrete case in add mode: the user opens the form at 14:07, picks an on time of 7:05 and rotates the device at 14:09. Today loadNewTimer runs again and sets onHour to 14 and onMinute to 9, and the button reads "14:09". If the user then saves, copyViewDataToTimer writes 14 and 9, not 7 and 5. In edit mode, with a stored on time of 18:30, a picked 6:00 comes back as "18:30" after rotation. The module case is worse because nothing on screen hints at it. Suppose the form was opened for one module through EXTRA_MODULE_ID and the user picks another. After recreation mModule is the first module again, and Timer.attachModule in copyViewDataToTimer attaches the wrong one.

The fix is to carry the working fields across recreation with the usual onSaveInstanceState mechanism. I override onSaveInstanceState and call super first, so the view hierarchy and the fragments are still saved. Then I put the four ints and, when mModule is not null, the module's id under private keys. The keys are prefixed like the existing extras, for example "TimerDetailsActivity.state.onHour", so they cannot collide with anything the framework or the fragments store.

I store the module by id and do not try to keep the object. mModule comes from mRealm, which onDestroy closes, so a reference from the previous instance would be useless anyway. On restore I query it again with the same where(Module.class).equalTo("id", ...).findFirst() call that loadNewTimer uses. The id is a string: the add path reads EXTRA_MODULE_ID with getStringExtra, and callers put module.getId() there. If the lookup finds nothing, for example because the module was deleted while the app was in the background, I keep the module the load method produced. The alternative would be a null mModule, which populateViewsWithData would dereference.

The restore runs in onCreate right after the action switch and before any view is bound. At that point the load methods have already filled mTimer, mModule and the time fields, and mRealm is open. The restored values simply overwrite the defaults, and the existing populateViewsWithData(mTimer, mModule) call at the end shows them without further changes. So the button reads "7:05" in the add example and "6:00" in the edit example, and the module item displays the picked module with the right background, because populateViewsWithData applies the learn-index check to whatever mModule is. For the ints I pass the freshly loaded value as the default to getInt, so a bundle without the keys leaves the loaded values alone.

I leave the load methods as they are. The intent extras still decide which timer is edited or which module a new timer starts with. The restore only replaces what the user has changed since. Rejecting an invalid EXTRA_ACTION also still happens first, exactly as now. mAction and mTimer need no saving: they follow from the intent, which survives recreation, and in edit mode the timer reloads from Realm by the same id.

The open time pickers are a second problem of the same kind. The fragment manager restores a showing RadialTimePickerDialog after recreation. Its OnTimeSetListener, however, is an anonymous class of the old activity, passed through newInstance. A restored dialog is probably rebuilt without it. The user could then pick a time, and either nothing happens or the time goes into a dead instance. I would rather close such a dialog than show one that silently drops the choice. When savedInstanceState is present, the restore step looks up the fragments under the two picker tags, removes the ones it finds in a single transaction, and commits only if something was removed. To make sure lookup and show agree, I turn the "onTimePicker" and "offTimePicker" literals into private constants and use them in both show calls. The tag values stay the same.

The module picker needs no such treatment. It reports back through ModulePickerFragment.OnPickedModuleListener, which the activity implements, so it probably finds the new activity after recreation. The click handler that opens it only reads mModule.getId(), and that now returns the restored module.

Committing a fragment transaction inside onCreate is safe because no state has been saved yet at that point. The removal happens before the restored dialogs are shown, so the user sees no dialog flash. Nothing changes for a fresh start: savedInstanceState is null, the restore step is skipped, and the form behaves exactly as today. Callers keep using EXTRA_ACTION, EXTRA_MODULE_ID and EXTRA_TIMER_ID with the same meaning. Saving, the sync request and the finish call are untouched. The field comment on the time fields gets a sentence saying they survive recreation, since it currently talks only about being dropped when the user leaves without saving.

A test should recreate the activity in both modes and pin down a few things. In add mode, set the on and off times through the fields, pick a second module, recreate, and check that the buttons show the picked times in "%d:%02d" form and that saving attaches the picked module and times. In edit mode, check that a changed time survives recreation while the stored timer stays unmodified until save. Also check that a saved module id whose module no longer exists falls back to the loaded module without crashing. Finally, check that a time picker showing at recreation is gone afterwards.

@@ -72,11 +72,28 @@
 	/**
 	 * Working copy of the on and off times. It is kept outside mTimer so picker changes never
 	 * write to a managed timer outside a transaction, and they are dropped if the user leaves
-	 * without saving.
+	 * without saving. A recreation of the activity keeps them through onSaveInstanceState.
 	 */
 	private int onHour, onMinute, offHour, offMinute;
 
 	protected static final String TAG = "TimerDetailsActivity";
+
+	/**
+	 * Keys under which the unsaved form state survives a recreation of this activity, for
+	 * example after a rotation or when the process is killed in the background. The views with
+	 * ids keep their own state; these cover what lives only in fields.
+	 */
+	private static final String STATE_ON_HOUR = "TimerDetailsActivity.state.onHour";
+	private static final String STATE_ON_MINUTE = "TimerDetailsActivity.state.onMinute";
+	private static final String STATE_OFF_HOUR = "TimerDetailsActivity.state.offHour";
+	private static final String STATE_OFF_MINUTE = "TimerDetailsActivity.state.offMinute";
+	private static final String STATE_MODULE_ID = "TimerDetailsActivity.state.moduleId";
+
+	/**
+	 * Fragment tags of the two radial time pickers, shared by showing and dismissing them.
+	 */
+	private static final String TAG_ON_TIME_PICKER = "onTimePicker";
+	private static final String TAG_OFF_TIME_PICKER = "offTimePicker";
 
 	public TimerDetailsActivity() {
 		// The holder exists from construction, but its view fields stay null until onCreate binds
@@ -110,6 +127,12 @@
 
 			default:
 				throw new RuntimeException("No valid action declaration has been set! either add or edit a module.");
+		}
+
+		// A recreated activity carries the user's unsaved choices, which take precedence over the
+		// values the load methods have just read.
+		if (savedInstanceState != null) {
+			restoreWorkingState(savedInstanceState);
 		}
 
 		/*******
@@ -160,7 +183,7 @@
 						mViewHolder.timeOnBtn.setText(String.format("%d:%02d", onHour, onMinute));
 					}
 				}, onHour, onMinute, true);
-				timePickerDialog.show(getSupportFragmentManager(), "onTimePicker");
+				timePickerDialog.show(getSupportFragmentManager(), TAG_ON_TIME_PICKER);
 			}
 		});
 
@@ -178,7 +201,7 @@
 						mViewHolder.timeOffBtn.setText(String.format("%d:%02d", offHour, offMinute));
 					}
 				}, offHour, offMinute, true);
-				timePickerDialog.show(getSupportFragmentManager(), "offTimePicker");
+				timePickerDialog.show(getSupportFragmentManager(), TAG_OFF_TIME_PICKER);
 			}
 		});
 
@@ -246,6 +269,47 @@
 		Log.v(TAG, "SAVING timer");
 		AutoSyncTask.request(this);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ON_HOUR, onHour);
+		outState.putInt(STATE_ON_MINUTE, onMinute);
+		outState.putInt(STATE_OFF_HOUR, offHour);
+		outState.putInt(STATE_OFF_MINUTE, offMinute);
+		// Only the id is kept, since the module object belongs to mRealm, which is closed in
+		// onDestroy.
+		if (mModule != null) outState.putString(STATE_MODULE_ID, mModule.getId());
+	}
+
+	private void restoreWorkingState(Bundle savedInstanceState) {
+		// The loaded values serve as defaults, so a bundle without these keys changes nothing.
+		onHour = savedInstanceState.getInt(STATE_ON_HOUR, onHour);
+		onMinute = savedInstanceState.getInt(STATE_ON_MINUTE, onMinute);
+		offHour = savedInstanceState.getInt(STATE_OFF_HOUR, offHour);
+		offMinute = savedInstanceState.getInt(STATE_OFF_MINUTE, offMinute);
+
+		// The picked module is looked up again in the new Realm. If it no longer exists, the
+		// module from the load methods stays.
+		String moduleId = savedInstanceState.getString(STATE_MODULE_ID);
+		if (moduleId != null) {
+			Module module = mRealm.where(Module.class).equalTo("id", moduleId).findFirst();
+			if (module != null) mModule = module;
+		}
+
+		// Restored time pickers no longer reach the listeners of the previous instance, so a time
+		// set on them would be lost; they are dismissed instead.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean removed = false;
+		for (String tag : new String[] {TAG_ON_TIME_PICKER, TAG_OFF_TIME_PICKER}) {
+			Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+			if (stale != null) {
+				ft.remove(stale);
+				removed = true;
+			}
+		}
+		if (removed) ft.commit();
 	}
 
 	@Override
